The zero-argument action repeats the same few steps in many near-identical copies. Case 5 and the default have identical bodies. Variants 1 and 2 differ only by a sign. Every case re-reads the id and view model, and case 4 needs the names id1 and viewModel1 because case 0's locals leak across the switch. Only variant 1 checks for a null view model up front. These copies can drift apart unnoticed.

I want each distinct step (select, nudge, select-and-persist) written once, with the switch reduced to choosing a step per variant. Every variant, including 6, must still behave and return exactly as it does now.

Today `a()` is one long switch in which every case does the same setup. It reads `state.id`, copies `this.viewModel` into a local, and then does one of three things. It selects the element through a `TagInspectorState`. It calls `updateElement` with an `ItemEditor`. Or it selects, cancels the pending `saveJob` with `d(null)`, clears the field and calls `persistDraft`. Case 5 and the default carry the very same ten lines. Cases 1 and 2 are the same apart from `2` versus `-2`. Cases 0 and 3 do the same selection and differ only in what they return. The duplication is the weakness here. The switch contains only three behaviours, but it is written as seven bodies.

The duplication has already caused an inconsistency. Case 1 calls `viewModel.getClass()` before `updateElement` so that a null view model fails at once. Case 2 does not. The switch also mixes braced and unbraced cases. Case 0 declares `id` and `viewModel` without braces, so those names are in scope for the rest of the switch, and case 4 has to use `id1` and `viewModel1`, with a comment explaining why. A reader has to diff the blocks by eye to learn that there are only three real operations.

I plan to give each operation a private helper and let the switch only map a variant to a helper. `select(boolean)` reads the id and view model and calls `selectElement` with a `TagInspectorState` carrying the flag, which is true for every select variant except 4. `nudge(int)` reads the same two values, keeps the `getClass()` null check, and returns `updateElement(id, new ItemEditor(step, 8))`. `selectAndPersist()` calls `select(true)` and then runs the existing save-job sequence in its current order. With the locals inside the helpers, the switch declares nothing, and the `id1`/`viewModel1` workaround and its comment become unnecessary.

I also considered keeping the switch and merging case 5 with the default through fall-through, since that is the one shortcut the layout suggests. It removes one copy but leaves the id and view model read in every case. It also leaves the scope leak and the asymmetric null check in place, so most of the repetition stays. Helpers remove all three problems, and each step gets one place for its comment. For the same reason I keep the existing comments and move them to the helpers rather than dropping them. They say that selection happens before the job is cancelled, and that variants 1 and 2 differ only in sign.

The case order also changes. Today the default sits between case 5 and case 2, and a comment warns that it is reached only for variants outside 0 to 5. Once case 5 folds into the default, I can list the cases 0 to 4 in order with the default last. The default then covers variant 5 and everything outside 0 to 4. Its comment must say exactly that, because the old wording would be false. This matters for the pointer handler, which constructs variant 6. That still lands on the default and still selects with `true`, cancels the job and persists, just as it does now.

Return values have to stay the same. Case 0 still returns the boxed `true`, with its comment kept beside the return. Cases 1 and 2 return whatever `updateElement` returns. Every other case returns `o_2.a`. The switch still ends in a default whose body returns, so the method cannot complete normally, and the compiler accepts the missing trailing return as it does today.

Here are two examples. For variant 2 with a non-null view model and `state.id` of 7, the present code calls `updateElement(7, new ItemEditor(-2, 8))` and returns its result. The new code calls `nudge(-2)`, which makes the same call and returns the same value. For variant 6 with a pending job, the present code reaches the default. It selects with `TagInspectorState(7, true)`, calls `job.d(null)`, sets `saveJob` to null, calls `persistDraft` and returns `o_2.a`. The new code reaches the default, `selectAndPersist()` performs those four steps in the same order, and the switch returns `o_2.a`.

The one observable difference is for variant 2 when `viewModel` is null. Today that case first builds `new ItemEditor(-2, 8)` and then throws `NullPointerException` at `updateElement`. With the shared helper, it throws the same exception at `getClass()` before the `ItemEditor` is built, which is exactly what variant 1 already does. The exception type and the result are unchanged, and the constructor is probably free of side effects. I will state in the helper's comment that the check fires before the editor is built. For the select paths, a null view model still throws at `selectElement`, and in `selectAndPersist` it throws there before any job is touched. That matches today's order.

Only the private helpers are new. The field names, the constructor signature and the interface method stay as they are, so the calls that build variants 0, 3, 4, 5 and 6 compile unchanged. No new imports are needed. `TagInspectorState` is in the same package, and `ItemEditor`, `h1_2` and `o_2` are already imported. The header comment stays accurate, and I will add one sentence saying that each step lives in a helper.

A test should pin down the exact call sequence for each variant from 0 to 6 against a recording view model. It should check the id and flag passed to `selectElement`, the sign of the `ItemEditor` argument, and the cancel-clear-persist order for 5 and 6. It should also check the return values: `true` for 0, the `updateElement` result for 1 and 2, and `o_2.a` otherwise. A case with a null pending job should confirm that `persistDraft` still runs and `saveJob` ends up null.

@@ -3,6 +3,7 @@
  * default select the element through a TagInspectorState, passing true in every case except
  * variant 4. Variant 5 and the default also drop the pending saveJob and persist the draft at
  * once. Variants 1 and 2 pass the id with an ItemEditor to updateElement and return its result.
+ * Each of these steps lives in one private helper, and the switch only maps a variant to it.
  */
 package app.ui5;
 
@@ -22,69 +23,59 @@
         this.viewModel = viewModel;
     }
 
+    // Selects the element through a TagInspectorState; selectFlag is true for every select variant
+    // except 4.
+    private void select(boolean selectFlag) {
+        final long id = state.id;
+        final TagTemplateViewModel viewModel = this.viewModel;
+        viewModel.selectElement(new TagInspectorState(id, selectFlag));
+    }
+
+    // Passes the id to updateElement with an ItemEditor whose first argument is step; variants 1
+    // and 2 differ only in its sign, 2 versus -2.
+    private Object nudge(int step) {
+        final long id = state.id;
+        final TagTemplateViewModel viewModel = this.viewModel;
+        // getClass() throws NullPointerException when viewModel is null, before the ItemEditor is
+        // built and before updateElement is reached.
+        viewModel.getClass();
+        return viewModel.updateElement(id, new ItemEditor(step, 8));
+    }
+
+    // Selects the element, then drops any pending saveJob and persists the draft at once.
+    private void selectAndPersist() {
+        select(true);
+        // Selection happens first. Then any pending saveJob gets d(null), the field is set
+        // to null, and only after that does persistDraft run.
+        final TagTemplateViewModel viewModel = this.viewModel;
+        final h1_2 job = viewModel.saveJob;
+        if (job != null) {
+            job.d(null);
+        }
+        viewModel.saveJob = null;
+        viewModel.persistDraft();
+    }
+
     @Override
     public final Object a() {
         switch (variant) {
-            case 1: {
-                final long id = state.id;
-                final TagTemplateViewModel viewModel = this.viewModel;
-                // getClass() throws NullPointerException when viewModel is null, before
-                // updateElement is reached.
-                viewModel.getClass();
-                // Variants 1 and 2 differ only in the sign of the first ItemEditor argument, 2 versus -2.
-                return viewModel.updateElement(id, new ItemEditor(2, 8));
-            }
-            case 3: {
-                final long id = state.id;
-                final TagTemplateViewModel viewModel = this.viewModel;
-                viewModel.selectElement(new app.ui5.TagInspectorState(id, true));
-                return o_2.a;
-            }
-            case 5: {
-                final long id = state.id;
-                final TagTemplateViewModel viewModel = this.viewModel;
-                viewModel.selectElement(new app.ui5.TagInspectorState(id, true));
-                // Selection happens first. Then any pending saveJob gets d(null), the field is set
-                // to null, and only after that does persistDraft run.
-                final h1_2 job = viewModel.saveJob;
-                if (job != null) {
-                    job.d(null);
-                }
-                viewModel.saveJob = null;
-                viewModel.persistDraft();
-                return o_2.a;
-            }
-            // Reached only for variants outside 0 to 5, despite its position among the cases; its
-            // body matches variant 5.
-            default: {
-                final long id = state.id;
-                final TagTemplateViewModel viewModel = this.viewModel;
-                viewModel.selectElement(new app.ui5.TagInspectorState(id, true));
-                final h1_2 job = viewModel.saveJob;
-                if (job != null) {
-                    job.d(null);
-                }
-                viewModel.saveJob = null;
-                viewModel.persistDraft();
-                return o_2.a;
-            }
-            case 2: {
-                final long id = state.id;
-                final TagTemplateViewModel viewModel = this.viewModel;
-                return viewModel.updateElement(id, new ItemEditor(-2, 8));
-            }
             case 0:
-                final long id = state.id;
-                final TagTemplateViewModel viewModel = this.viewModel;
-                viewModel.selectElement(new app.ui5.TagInspectorState(id, true));
+                select(true);
                 // Returns Boolean true instead of o_2.a, unlike the other select variants.
                 return true;
+            case 1:
+                return nudge(2);
+            case 2:
+                return nudge(-2);
+            case 3:
+                select(true);
+                return o_2.a;
             case 4:
-                // Uses the names id1 and viewModel1 because case 0 declares id and viewModel
-                // without braces, in the scope of the whole switch.
-                final long id1 = state.id;
-                final TagTemplateViewModel viewModel1 = this.viewModel;
-                viewModel1.selectElement(new TagInspectorState(id1, false));
+                select(false);
+                return o_2.a;
+            // Variant 5 and every variant outside 0 to 4 select and persist at once.
+            default:
+                selectAndPersist();
                 return o_2.a;
         }
     }
